The custom event only looks for the dev hash in the server extras. An app that knows its dev hash in code has no way to pass it through the local extras, so every such load fails with a configuration error. The adapter should also accept a String dev hash under the same "devhash" key in the local extras. When the server supplies the key, its value should still take precedence.

Today `loadInterstitial` asks `hasDevHash(serverExtras)`, which only checks `serverExtras.containsKey(devHashKey)`. If the key is missing, the passed listener gets `onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)`. The `localExtras` map reaches the method but is never read. An app therefore cannot provide the dev hash itself, for example when it is set in code or differs per build, unless the server line item is configured. The class comment also says the dev hash is expected in the server extras only.

I want a fallback, not a replacement. The server extras stay authoritative: if `hasDevHash(serverExtras)` is true, that value is used exactly as now, including the current lenient behaviour where a null or empty value still passes. Only when the server key is absent does the local map count. Because `localExtras` is typed `Map<String, Object>`, I accept only a `String` value under the same `devHashKey`. Anything else is treated as missing, so a stray non-String object cannot pass the check and is never cast. I also guard against a null `localExtras`, since I can't rely on the caller always handing over a map. I could have folded the check into `hasDevHash` by adding a second parameter, but keeping it as a separate helper leaves the server-only semantics, and its comment, untouched. A small getter then picks the value with server precedence, so the `devhash` read inside the `!initialized` block gets the right value from either source.

Take `serverExtras = {}` and `localExtras = {"devhash": "abc"}` with an Activity context. Today the load fails with ADAPTER_CONFIGURATION_ERROR. With the fallback, the Activity branch runs and `onInterstitialLoaded()` is reported. With `serverExtras = {"devhash": "x"}` and `localExtras = {"devhash": "y"}`, the server value "x" wins in both versions. With `localExtras = {"devhash": 42}` and no server key, the load still fails as before. Nothing changes for any load that works or fails today, apart from the one case where the server lacks the key but the local extras carry a String under it.

The class Javadoc and the comment on the failure branch both describe the server-only rule and must be updated to mention the local fallback. The comment inside the `!initialized` block also names the server setting as the source and needs the same update. No callers depend on `hasDevHash`, since it is private, and the key name and server setting stay the same. The listener handling, the Activity check and `showInterstitial` are not involved.

A test should pin down four cases. A local-only String dev hash leads to a loaded callback on an Activity context. The server value takes precedence when both maps carry the key. A non-String local value and a null `localExtras` both still produce ADAPTER_CONFIGURATION_ERROR when the server key is missing. A server key with an empty value keeps passing as it does now.

@@ -10,7 +10,8 @@
 /**
  * Custom event for Mobile Core
  * <p/>
- * Expects the dev hash under the "devhash" key in the server extras.
+ * Expects the dev hash under the "devhash" key in the server extras. When the server extras lack
+ * the key, a String value under the same key in the local extras is used instead.
  */
 public class MCMopubPlugin extends CustomEventInterstitial {
 
@@ -29,10 +30,10 @@
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener,
                                     Map<String, Object> localExtras, Map<String, String> serverExtras) {
         LpLog.d("MCMopubPlugin", " mcmopub loading");
-        if (hasDevHash(serverExtras)) {
+        if (hasDevHash(serverExtras) || hasLocalDevHash(localExtras)) {
             if (!initialized) {
-                //get dev hash from mopub server setting
-                String devhash = serverExtras.get(devHashKey);
+                //get dev hash from mopub server setting, or from the local extras if the server sends none
+                String devhash = getDevHash(localExtras, serverExtras);
             }
             // save the listener
             listener = customEventInterstitialListener;
@@ -51,8 +52,8 @@
             }
 
         } else {
-            // Without the key, only the passed listener is told. This instance's listener keeps
-            // its previous value.
+            // Without the key in either the server or the local extras, only the passed listener
+            // is told. This instance's listener keeps its previous value.
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
@@ -60,6 +61,25 @@
     private boolean hasDevHash(Map<String, String> serverExtras) {
         // Only checks that the key is present. A null or empty value still passes.
         return serverExtras.containsKey(devHashKey);
+    }
+
+    /**
+     * Fallback for apps that supply the dev hash in code. Only a String value under the same key
+     * counts.
+     */
+    private boolean hasLocalDevHash(Map<String, Object> localExtras) {
+        return localExtras != null && localExtras.get(devHashKey) instanceof String;
+    }
+
+    /**
+     * The server extras take precedence; the local extras are only read when the server sends no
+     * dev hash key.
+     */
+    private String getDevHash(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        if (hasDevHash(serverExtras)) {
+            return serverExtras.get(devHashKey);
+        }
+        return hasLocalDevHash(localExtras) ? (String) localExtras.get(devHashKey) : null;
     }
 
     @Override
